In the countdown layout, the days, hours, minutes and seconds labels each spell out the same four constraint links, and only the number they refer to differs. A change to label placement has to be repeated four times, and one wrong reference would misalign a single label. State the placement rule once, keep the layout exactly as it is, and keep the file's comments accurate.

Each of the four TimeSubtext calls passes a constrainAs block with the same body. The label's bottom is linked to the parent's bottom, its end and start to the number's end and start, and its top to the number's bottom. Only the number reference varies: daysTextRef, hoursTextRef, minutesTextRef or secondsTextRef. The comment explaining the rule sits above the days label, although it applies to all four. Because all the references share one type, a copy that mixes hoursTextRef with minutesTextRef still compiles, and the mistake only shows as an off-centre label.

I want the rule in one private function that takes the number's reference. An extension on ConstrainScope suits this, because bottom, end, start, top and parent are members of that scope, so the four linkTo calls can move over without being rewritten. Each label then calls centerBelow with its own number, and the explanatory comment moves to the function, where it covers every label.

I considered looping over pairs of string resource and reference, but that hides which label belongs to which number and adds a collection to a layout that reads well as a sequence of calls. I also considered moving constrainAs into TimeSubtext, but that would tie a composable that takes an ordinary Modifier to ConstraintLayout. The library's own centring functions could replace the start and end links, but keeping the explicit links makes it plain that the constraints are the same. I leave the numbers and separators alone, since their links probably differ from one another and do not reduce to a single reference.

Taking the days label as an example, today the block for daysSubTextRef links bottom to parent.bottom, end to daysTextRef.end, start to daysTextRef.start and top to daysTextRef.bottom. With the new function, centerBelow(daysTextRef) makes the same four links in the same order. For secondsSubTextRef, the argument secondsTextRef likewise gives secondsTextRef.end, secondsTextRef.start and secondsTextRef.bottom, plus parent.bottom. Inside the extension, parent is still the one belonging to ConstrainScope, so the bottom link keeps its target. The string resources and the order of the label calls do not change either.

The header comment also needs attention. It says that the private helpers only style text from resources, which stops being true once a private helper sets constraints, so I reword that sentence to separate the composables from the placement helper. The function stays private, so nothing outside the file gains a new name to depend on. A useful test would render the countdown and check that each label's horizontal centre matches that of its number, and that the label's top is not above the number's bottom. Checking all four pairs matters, because passing the wrong reference to centerBelow is a slip that can still compile.

@@ -4,7 +4,8 @@
  * once a second by peeling whole days, then hours, then minutes, then seconds off the remaining
  * milliseconds, and each write recomposes the layout. Inside a rounded surface, a ConstraintLayout
  * places the four numbers in a row split by three separators, with each label pinned under its
- * number. The private helpers only style text from resources.
+ * number. The private composables only style text from resources, and a private constraint helper
+ * holds the placement rule that the four labels share.
  */
 package app.matchdetails.compose
 
@@ -168,38 +169,33 @@
                     },
                 )
 
-                // Linking start and end to the number's edges centres each label under its number,
-                // with the label's top at the number's bottom.
                 TimeSubtext(R.string.countdown_days, Modifier.constrainAs(daysSubTextRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(daysTextRef.end)
-                    start.linkTo(daysTextRef.start)
-                    top.linkTo(daysTextRef.bottom)
+                    centerBelow(daysTextRef)
                 })
 
                 TimeSubtext(R.string.countdown_hours, Modifier.constrainAs(hoursSubTextRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(hoursTextRef.end)
-                    start.linkTo(hoursTextRef.start)
-                    top.linkTo(hoursTextRef.bottom)
+                    centerBelow(hoursTextRef)
                 })
 
                 TimeSubtext(R.string.countdown_minutes, Modifier.constrainAs(minutesSubTextRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(minutesTextRef.end)
-                    start.linkTo(minutesTextRef.start)
-                    top.linkTo(minutesTextRef.bottom)
+                    centerBelow(minutesTextRef)
                 })
 
                 TimeSubtext(R.string.countdown_seconds, Modifier.constrainAs(secondsSubTextRef) {
-                    bottom.linkTo(parent.bottom)
-                    end.linkTo(secondsTextRef.end)
-                    start.linkTo(secondsTextRef.start)
-                    top.linkTo(secondsTextRef.bottom)
+                    centerBelow(secondsTextRef)
                 })
             }
         }
     }
+}
+
+// Linking start and end to the number's edges centres a label under its number, with the label's
+// top at the number's bottom.
+private fun ConstrainScope.centerBelow(number: ConstrainedLayoutReference) {
+    bottom.linkTo(parent.bottom)
+    end.linkTo(number.end)
+    start.linkTo(number.start)
+    top.linkTo(number.bottom)
 }
 
 //composables
